The statute knowledge screen goes blank when the first load brings nothing back. If the server returns an empty or missing list, or the request fails, the loading dialog closes and the user sees an empty page. There is no explanation and no way to try again short of leaving the screen.

While the list has no rows, the screen should say what is happening: still loading, nothing found, or loading failed. Failures should also give a short notice. Tapping the message should start a fresh first-page load. This matters most on the first load, when a blank page looks like a broken screen.

Today onCreate shows a loading dialog from QuatevikAlert and starts the first request with startExecuteRequest(0,3). It then builds the lists, the AboutAdapter and the PullToRefreshListView. Responses come back through addArrayListData and failures through errorData, and both only dismiss the dialog. In addArrayListData the list is filled only when t and t.data are non-null and t.data.size() is greater than zero. Otherwise the method does nothing beyond closing the dialog, as its own comment says.

That is fine once rows are already on screen. It is poor on a cold start. Take a first response whose data list has size 0. The dialog closes, setArrayListData is never called, and the user is left with an empty list view: no text, nothing to tap. A network failure on the first load ends the same way. errorData calls super.errorData(error), which probably does nothing the user can see here, and then dismisses the dialog. The screen gives no hint whether the server had nothing to return or could not be reached.

The list widget already has what I need. The handmark PullToRefreshListView supports an empty view through setEmptyView, which places the view in its wrapper and shows it only while the adapter has no rows. That means I do not have to track myself whether the list is empty. I can keep one message view, change its text as the state changes, and let the widget decide when it is visible. When rows are present, a message set by a later empty page or a failed pull is simply hidden, which is the behaviour I want.

I build the empty view in code as a centred, padded TextView rather than adding it to the activity layout. The layout belongs to another part of the program, and a programmatic view keeps the whole change in this class. The view's texts are three constants held in the class: a loading message, a no-data message and a failure message. Both of the last two tell the user that tapping reloads. The strings are Chinese, like the screen's own title comment, and are hardcoded for the same reason.

The initial text is the loading message. initView runs after startExecuteRequest(0,3) in onCreate, and while that first request is in flight the adapter is empty, so the empty view shows right away. Without a loading text it would briefly claim there was no data before the first answer arrived. onCreate itself stays as it is, so the call order of startExecuteRequest, isBook(true) and initView does not move.

In addArrayListData I fold the two nested checks into one condition. When the response carries at least one row, the list is filled exactly as before, including setDataItemCount(10). In every other case, whether t is null, t.data is null or t.data is empty, the empty view switches to the no-data message. The dialog is still dismissed first. The existing comment about that stays true, and I extend it so it also mentions the message change and that the message is only seen while the list has no rows.

In errorData I keep super.errorData(error) and the dismiss, then set the failure message and show a short Toast through mContext. That field is already set to this and so far goes unused. The Toast covers failures during pull-to-refresh or paging, when rows are on screen and the empty view is hidden. There the Toast is the only sign that something went wrong.

The retry path is a small private reload method. The click listener on the empty view calls it. It shows the dialog again, sets the loading text and calls startExecuteRequest(0,3), the same first-page request onCreate uses, so a retry behaves like a fresh open of the screen. A Dialog can be shown again after being dismissed, so reusing the one created in onCreate is safe. To stop repeated taps from stacking requests, reload returns early while the dialog is showing. Since the dialog is up for exactly the time a request is pending, it serves as the in-flight marker, and I need no extra flag.

I considered checking mList after setArrayListData to decide whether to show the no-data text. How the base class moves data between mArrayList and mList probably happens in setArrayListData, but I would rather not depend on that. Setting the text on every empty response and letting the widget's own visibility rule apply avoids the question.

I also leave getRefDataUrl, getRequestUrl and their page mapping alone. Page 0 and page 1 both request page=0 and page 3 requests page=2, the server may rely on that, and none of it bears on this feature. getResponseDataClass and getParamMap stay as they are, and the class doc comment gains one sentence about the empty view and the retry tap. Callers only open the activity with an Intent or refer to the class object, so they see no difference.

Two examples show the change. First, a first load whose RecordData has data of size 0. Before, the dialog closes on a blank list. After, the dialog closes and the list area reads the no-data message; tapping it shows the dialog again and requests page=0 again. Second, a first load that fails with a VolleyError. Before, the result is again a blank list. After, the area reads the failure message, a Toast appears, and a tap retries. A response with, say, five rows behaves exactly as today: the rows are set, setDataItemCount(10) is called and the empty view stays hidden.

A test should pin five things down. An empty or null response leaves the empty view on the no-data text. An error leaves it on the failure text. A click while the dialog is showing starts no second request. A click after dismissal shows the dialog and triggers startExecuteRequest(0,3). A non-empty response should still reach setArrayListData untouched.

@@ -3,13 +3,18 @@
  * base list activity. onCreate shows a loading dialog, starts the first request and builds the
  * lists, adapter and list view. The base class asks getRefDataUrl for paged addresses, passes each
  * parsed response to addArrayListData and sends failures to errorData. Both of those paths dismiss
- * the loading dialog.
+ * the loading dialog. While the list has no rows an empty view explains the state (loading, no data
+ * or failure), and tapping it starts the first-page request again.
  */
 package io.dcloud.H5B79C397.activity_book;
 
 import android.app.Dialog;
 import android.content.Context;
 import android.os.Bundle;
+import android.view.Gravity;
+import android.view.View;
+import android.widget.TextView;
+import android.widget.Toast;
 
 import com.android.volley.VolleyError;
 import com.handmark.pulltorefresh.library.PullToRefreshListView;
@@ -30,6 +35,12 @@
 public class AboutLaw extends BaseListViewFragmentActivity<RecordData, RecordData.data> {
     private Dialog dialog;
     private Context mContext=this;
+    private TextView mEmptyView;
+
+    private static final String TEXT_LOADING="正在加载...";
+    private static final String TEXT_EMPTY="暂无法规知识，点击重新加载";
+    private static final String TEXT_ERROR="加载失败，点击重新加载";
+    private static final String TEXT_ERROR_TOAST="网络请求失败，请稍后重试";
 
 
 
@@ -54,6 +65,19 @@
         mPullLoadArrayAdaper=new AboutAdapter(this, R.layout.fragment_increachange, mList,1);
         mPullToRefreshListView.setAdapter(mPullLoadArrayAdaper);
 
+        mEmptyView=new TextView(this);
+        mEmptyView.setGravity(Gravity.CENTER);
+        mEmptyView.setTextSize(16);
+        mEmptyView.setPadding(20,20,20,20);
+        mEmptyView.setText(TEXT_LOADING);
+        mEmptyView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                reload();
+            }
+        });
+        mPullToRefreshListView.setEmptyView(mEmptyView);
+
     }
 
     @Override
@@ -64,15 +88,14 @@
     @Override
     protected void addArrayListData(RecordData t) {
         // The dialog is dismissed before any checks, so it closes even when the response is null
-        // or empty; an empty or null result leaves the current list as it is.
+        // or empty; an empty or null result leaves the current list as it is and only switches the
+        // empty view to its no-data message, which is seen only while the list has no rows.
         dialog.dismiss();
-        if (t != null&& t.data!=null) {
-
-            if (t.data.size() > 0) {
-                setArrayListData(t.data);
-                setDataItemCount(10);
-            }
-
+        if (t != null&& t.data!=null&& t.data.size() > 0) {
+            setArrayListData(t.data);
+            setDataItemCount(10);
+        } else {
+            showEmptyState(TEXT_EMPTY);
         }
 
     }
@@ -81,6 +104,24 @@
     protected void errorData(VolleyError error) {
         super.errorData(error);
         dialog.dismiss();
+        showEmptyState(TEXT_ERROR);
+        Toast.makeText(mContext, TEXT_ERROR_TOAST, Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * 重新请求第一页；加载对话框显示期间（请求未返回）忽略点击
+     */
+    private void reload() {
+        if (dialog.isShowing()) {
+            return;
+        }
+        dialog.show();
+        showEmptyState(TEXT_LOADING);
+        startExecuteRequest(0,3);
+    }
+
+    private void showEmptyState(String text) {
+        mEmptyView.setText(text);
     }
 
     @Override
